The settings screen shows the chosen temperature and wind units in their titles ("label : value"), but the Netherlands city list does not. Its title stays a fixed label, so the user has to open the list to see which city is selected. Changing the city is also silently ignored by the change handler. The city entry should follow the same "label : value" pattern as the other two. It should show the stored city when the screen opens, falling back to Amsterdam when nothing is stored, and update as soon as another city is picked.

Today onCreate builds two titles. The temperature title is the temperature label, then " : ", then the stored value with a default of "C". The wind title is built the same way with a default of "Kmph". The city preference under the key "netherlandscityname" is looked up into cityPref, but its title is never touched. In onSharedPreferenceChanged, the "netherlandscityname" branch calls getString with a default of "Amsterdam" and throws the result away. The city entry keeps whatever static title it was inflated with and never reflects the selection. The gap is plain: the code already has the field and the branch, but neither does anything for the user.

The obvious approach is to copy the temperature and wind pattern and read a label from getResources().getString(...). There is no city label string among the resources this class already uses, and the change should stay within this class. The city preference does carry its own title from the preferences resource, and that is the natural label to use. I capture cityPref.getTitle() once in onCreate, right after looking up cityPref and before anything overwrites the title, and keep it in a new field cityLabel. After the first setTitle, the preference's title holds "label : value", so reading it back later would stack the value twice. That is why the label has to be saved before it is overwritten.

Both onCreate and the change callback need the title, so I put the construction in one small private method, cityTitle(String). It returns the label, " : " and the city. If the resource gives the preference no title (null or empty), it returns just the city name, so the title never reads "null : Amsterdam" or starts with a bare " : ". This method needs no getResources call, unlike the temperature and wind branches. So the callback does not need the getActivity() check that those branches use, and the existing isDetached() guard around the whole handler is enough.

Some examples, assuming the resource titles the preference "City". With nothing stored, the entry currently reads "City". Afterwards it reads "City : Amsterdam", because onCreate uses the same "Amsterdam" default that the callback already uses. If the user picks Utrecht, the title currently stays "City". Afterwards the callback reads "Utrecht" and sets "City : Utrecht" right away.

The registration comment in onCreate says the listener is registered after "both fields" are set, because the callback writes to them. The callback now writes to cityPref too, and cityLabel has to be ready before a change arrives. So the comment becomes "all three fields", and the ordering stays as it is, with registration last. The header comment describes the class as keeping only the temperature and wind titles and rewriting "whichever of the two keys changed". I update it to cover the city as well and to say where the city label comes from.

Nothing changes for the temperature and wind titles or their defaults. The stored keys and values stay as they are. I only read "netherlandscityname" as before and do not write it. The fragment is still created with a no-argument constructor and looked up by its content frame id. Those call sites keep working, and the fields they might inspect keep their names and types.

One edge case is a fragment that is recreated. onCreate runs addPreferencesFromResource again, which probably inflates fresh preference objects with their resource titles. The label is captured again from a clean title, not from a previous "label : value". Another edge case is a stored city that is not in the list's entries. The title shows the raw stored string, just as the temperature and wind titles show theirs.

A test in the existing settings test should check two things. First, with an empty preference store, the city preference title ends with " : Amsterdam" after the fragment is created. Second, after putting "netherlandscityname" to another value and committing, the title ends with " : " and that value. It should also check that the title starts with exactly one copy of the label, so a second change does not stack values.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's preferences and keeps the temperature and wind list titles in the form "label :
- * value". onCreate builds both titles from the stored values and then registers for changes.
- * onSharedPreferenceChanged rewrites the title of whichever of the two keys changed.
+ * Shows the app's preferences and keeps the temperature, wind and city list titles in the form
+ * "label : value". onCreate builds the three titles from the stored values and then registers for
+ * changes. onSharedPreferenceChanged rewrites the title of whichever of the three keys changed.
+ * The city label is the title the city preference carries in the preferences resource.
  */
 package com.apps.settings;
 
@@ -18,6 +19,9 @@
     ListPreference temperaturePref;
     ListPreference windPref;
     ListPreference cityPref;
+    // Title the city preference has in the resource, used as the label of its "label : value"
+    // title. Captured before the first setTitle, since that overwrites it.
+    CharSequence cityLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,12 @@
         windPref.setTitle(windTitle);
 
         cityPref = (ListPreference) getPreferenceScreen().findPreference("netherlandscityname");
+        cityLabel = cityPref.getTitle();
+        // With nothing stored the city title ends in " : Amsterdam".
+        String city = getPreferenceScreen().getSharedPreferences().getString("netherlandscityname", "Amsterdam");
+        cityPref.setTitle(cityTitle(city));
 
-        // Registering after both fields are set, because the callback writes to them.
+        // Registering after all three fields are set, because the callback writes to them.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -57,7 +65,10 @@
                     temperaturePref.setTitle(getResources().getString(R.string.temperature_string) + " : " + temperature);
                 }
             } else if (key.equals("netherlandscityname")) {
-                sharedPreferences.getString("netherlandscityname", "Amsterdam");
+                String city = sharedPreferences.getString("netherlandscityname", "Amsterdam");
+                // No resources are needed here, so no getActivity check. Example: choosing Utrecht
+                // makes the title the city label followed by " : Utrecht".
+                cityPref.setTitle(cityTitle(city));
             } else if (key.equals("wind")) {
                 String wind = sharedPreferences.getString("wind", "c");
                 if (getActivity() != null) {
@@ -66,4 +77,13 @@
             }
         }
     }
+
+    // Builds the city title from the label captured in onCreate. Without a label it is just the
+    // city, so the title never starts with a bare " : ".
+    private String cityTitle(String city) {
+        if (cityLabel == null || cityLabel.length() == 0) {
+            return city;
+        }
+        return cityLabel + " : " + city;
+    }
 }
